Loading a new channel config empties the shared channel list and refills it one entry at a time. If a host entry cannot be read, the JSONException leaves a partial list behind, with the switch, and possibly the timeout, already taken from the rejected config. A thread that builds a send queue or asks for the remaining channels during a reload can find a list that is empty, half filled, or shrinking under it. A rejected config should leave the earlier list, switch and timeout in force, and those two calls should work from either the old list or the new one, so a reload never disrupts sending.

createPassageways treats the shared fields as its scratch space. Its first statement is passageways.clear(), it assigns mIsNeedCheck before it has looked at a single channel, and it writes timeOut once per accepted host inside the innermost loop. Everything it learns from the JSON goes straight into state that the rest of the class reads, so there is no moment at which the config is known to be good before it takes effect.

The failure path is real, because hosts are read with arr.getString(j). The surrounding reads are opt calls that give a default, but this one throws JSONException, and the method declares that exception and lets it out. By then the old list is gone, the new switch value is in force, and whatever hosts came before the bad one are the whole list. The comment above the call even says that the rebuild ends partway with the list already cleared.

Take a list of three entries, a timeout of 30 and the switch on. A config arrives with detect_interval "45", switch 0, both paths set, and an http_domain array that holds one good host followed by an element with no value. Today the caller gets the JSONException and the object is left with one http entry, a timeout of 45 and checking turned off. With the parse kept separate, the caller gets the same exception, and the three entries, the 30 and the enabled switch are all still there.

I expect Android's parser to store an absent value for a doubled comma in an array, which would make such an input easy to produce by hand, but that should be confirmed against the platform version in use. The argument does not depend on it: any element that getString refuses has the same effect, and a test can build such an array directly.

The second half of the problem is what readers see during a reload. getOptimalPassageway and createSendQueue both take passageways.size() once and then call passageways.get(i) up to that length, with no lock. Suppose the size is 4 and curIndex is 1. If a reload clears the list and has put back two entries when the loop reaches index 2, LinkedList.get(2) throws IndexOutOfBoundsException. If the size is read just after the clear, it is 0, the loop does nothing, and createSendQueue falls through to its branch for an empty queue, although neither config was empty.

The volatile curIndex shows that these loops are meant to run on different threads from the code that moves the index. Volatile covers only that int, though. It does nothing for the links inside a LinkedList, so the list needs protection of its own.

My approach is to parse into a local list and make all shared writes in one short step at the end. An exception then cannot leave anything behind, because nothing shared has been touched when getString runs. I prefer this to catching the exception and restoring a saved copy: a restore would still expose the half-built state to other threads in the meantime, and it would need a backup of three separate things.

For the final step I could make the list field volatile and assign a fresh list to it. That is neat for readers, but getPassageways hands out the list itself, and anyone who holds on to it would then be looking at a stale object after the next reload. Today such a holder sees the new entries, so I keep the one list, make the field final to state that intent, and replace its contents with clear and addAll under the instance lock.

The instance lock is the natural choice because setCurIndex already synchronizes on it. The readers go through one helper that copies the entries from curIndex onward while holding that lock, so neither the list nor an index set through setCurIndex can move during the copy. Making the whole of both reader methods synchronized would also work, but it would hold the lock through cloning, logging and queue building, none of which needs it. Parsing stays outside the lock for the same reason.

The helper keeps the existing bounds. An index at or past the size gives an empty copy, so createSendQueue still queues its single fallback param, and a negative index still fails in get as it does now. It also copies null elements rather than dropping them, since both callers keep their own null check. Sequence numbers are still drawn in list order, because the loop walks the copy from front to back.

The timeout needs some care. At present it is assigned only when an entry is accepted, so a valid config that yields no entries leaves the previous value alone, including one given through setTimeOut. I keep that by assigning it only when the parsed list is not empty. Parsing the text moves to its own helper and runs once instead of per host, with the same outcome: "45" gives 45, and "" or "abc" gives 30. The switch, by contrast, is taken from every config that reads through, with or without entries, as it is today.

timeOut and mIsNeedCheck become volatile, so a value published by one thread reaches a reader that does not take the lock. This gives visibility for each field, not a joint view: code that asks for the switch and then for the timeout in two separate calls may still straddle a reload. Closing that gap would need a new way of reading them together, which is beyond this purpose. Likewise, code that walks the live list from getPassageways while a reload runs is still exposed unless it takes the same lock, and I say so beside the field.

I leave curIndex alone on reload. Resetting it might look sensible, since an index chosen for an old list may not suit a new one, but callers move it through setCurIndex and probably rely on it staying where they put it. The comment on createPassageways records this. Three other comments have to follow the new behaviour: the one that says the list is cleared first, the one that says timeOut is reset with each entry, and the one beside getString.

A test should load a good config, then one whose second host makes getString throw, and assert that the exception still escapes while the list contents, switch and timeout are unchanged. It should also check that a valid config without channels empties the list but keeps the timeout, and that a list obtained from getPassageways before a reload shows the new entries afterwards. For the threading side, one thread reloading between a four-entry and a two-entry config while another calls getOptimalPassageway with curIndex 0 should only ever see four or two results. Such a loop cannot prove the absence of a race, but it pins down the intended contract.

@@ -30,15 +30,18 @@
 public class CheckPassageway {
     /**
      * Positions in this list matter because curIndex skips the entries before it. getPassageways
-     * hands out this same list, not a copy.
-     */
-    private LinkedList<Passageway> passageways = new LinkedList<Passageway>();
+     * hands out this same list, not a copy, so the object stays the same across rebuilds and only
+     * its contents are replaced. This class reads and replaces the contents while holding the
+     * instance lock; code that walks the list from getPassageways during a rebuild must do so too.
+     */
+    private final LinkedList<Passageway> passageways = new LinkedList<Passageway>();
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
     /**
-     * Seconds. It is reset from detect_interval each time an entry is added, and falls back to 30
-     * when that text is not a number.
-     */
-    private long timeOut = 30;
+     * Seconds. It is reset from detect_interval when a config with at least one usable entry is
+     * published, and falls back to 30 when that text is not a number. A config without entries
+     * leaves it as it was.
+     */
+    private volatile long timeOut = 30;
     /**
      * Volatile, so a value set with setCurIndex on one thread is seen by the loops on other
      * threads. A value at or past the list size yields no entries.
@@ -54,7 +57,7 @@
     }
 
     private volatile static CheckPassageway mOurInstance;
-    private boolean mIsNeedCheck;
+    private volatile boolean mIsNeedCheck;
 
     /**
      * Double-checked creation; because the field is volatile, a thread that sees it non-null also
@@ -72,14 +75,16 @@
     }
 
     /**
-     * Clears the list first, then rebuilds it. Each channel element gives hosts from only the
+     * Parses into a separate list first and publishes it only when the whole config was read, so
+     * a JSONException leaves the earlier list, switch and timeout in force. curIndex is not
+     * changed either way. Each channel element gives hosts from only the
      * first key found, in the order im_server, https_domain, https_ip, http_domain, http_ip, and
      * that key sets the type. A host is kept only when it, query_path and detect_path are all
      * non-empty. Example: {"channel":[{"http_domain":["h"]}],"query_path":"/q","detect_path":"/d"}
      * yields one http entry for host h.
      */
     public void createPassageways(JSONObject data) throws JSONException {
-        passageways.clear();
+        List<Passageway> parsed = new ArrayList<Passageway>();
 
         JSONArray channelArr = data.optJSONArray("channel");
 
@@ -88,7 +93,7 @@
         String detectPath = data.optString("detect_path");
 
         // Only a switch value of exactly 1 turns checking on; a missing key reads as 0.
-        mIsNeedCheck=data.optInt("switch")==1?true:false;
+        boolean needCheck = data.optInt("switch") == 1;
 
         if (channelArr != null) {
             int len = channelArr.length();
@@ -125,31 +130,66 @@
 
                         for (int j = 0; j < arrLen; j++) {
                             // Unlike the opt calls above, this get call can throw JSONException,
-                            // which ends the rebuild partway with the list already cleared.
+                            // which drops the entries parsed so far and leaves the shared state
+                            // untouched.
                             String host = arr.getString(j);
 
                             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(queryPath)
                                     && !TextUtils.isEmpty(detectPath)) {
                                 Passageway passageway = new Passageway();
-                                try {
-                                    // All entries parse the same string, so the result is the same
-                                    // each time: "45" gives 45, while "" or "abc" gives 30.
-                                    timeOut = Long.valueOf(detectInterval);
-                                } catch (NumberFormatException e) {
-                                    timeOut = 30;
-                                }
                                 passageway.setDetectInterval(detectInterval);
                                 passageway.setDetectPath(detectPath);
                                 passageway.setQueryPath(queryPath);
                                 passageway.setHost(host);
                                 passageway.setType(type);
-                                passageways.add(passageway);
+                                parsed.add(passageway);
                             }
                         }
                     }
                 }
             }
         }
+
+        publishPassageways(parsed, parseTimeOut(detectInterval), needCheck);
+    }
+
+    /**
+     * "45" gives 45, while "" or "abc" gives 30.
+     */
+    private static long parseTimeOut(String detectInterval) {
+        try {
+            return Long.valueOf(detectInterval);
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
+    /**
+     * The only place where a parsed config reaches the shared fields. Nothing in here parses, so
+     * the lock is held briefly and copyRemaining sees either the old contents or the new ones.
+     */
+    private synchronized void publishPassageways(List<Passageway> parsed, long parsedTimeOut,
+            boolean needCheck) {
+        passageways.clear();
+        passageways.addAll(parsed);
+        if (!parsed.isEmpty()) {
+            timeOut = parsedTimeOut;
+        }
+        mIsNeedCheck = needCheck;
+    }
+
+    /**
+     * The entries from curIndex onward, in list order, taken in one step so that a rebuild or
+     * setCurIndex on another thread cannot change them midway. The list is new but the entries
+     * are the shared ones, and null entries are kept for the caller to skip.
+     */
+    private synchronized List<Passageway> copyRemaining() {
+        List<Passageway> remaining = new ArrayList<Passageway>();
+        int len = passageways.size();
+        for (int i = curIndex; i < len; i++) {
+            remaining.add(passageways.get(i));
+        }
+        return remaining;
     }
 
     /**
@@ -168,9 +208,7 @@
      */
     public List<Passageway> getOptimalPassageway() {
         List<Passageway> optimalContentList = new ArrayList<Passageway>();
-        int len = passageways.size();
-        for (int i = curIndex; i < len; i++) {
-            Passageway passageway = passageways.get(i);
+        for (Passageway passageway : copyRemaining()) {
             if (passageway != null) {
                 try {
                     optimalContentList.add((Passageway) passageway.clone());
@@ -196,10 +234,8 @@
      */
     public SendMessageTask createSendQueue() {
         BlockingQueue<TaskParams> taskParams = new PriorityBlockingQueue<SendMessageTask.TaskParams>();
-        int len = passageways.size();
         Log.v("jianchuanli",""+curIndex);
-        for (int i = curIndex; i < len; i++) {
-            Passageway passageway = passageways.get(i);
+        for (Passageway passageway : copyRemaining()) {
             if (passageway != null) {
                 TaskParams param = new TaskParams();
                 param.url = passageway.getHost() + passageway.getQueryPath();
